The login tests stop at the first refusal. Nothing checks that a customer who mistypes the password or the code can correct it on the same page and get in, which is the most ordinary way a login goes wrong. Please cover both recoveries: a wrong password followed by the right one, and a wrong code followed by the right one. Each must end in the same logged-in state as a clean login, checked just as fully. The second try must be judged on its own result, not on an error left over from the first.

The clean login is checked thoroughly today. After `submitLogin` and `enterCode`, the test looks at the next started intent, at whether the start page finishes, at four requests the stand-in has recorded, and at the account number in `UserPrefs`. What I want is the same certainty for a customer who gets there on the second attempt, once after a bad password and once after a bad code.

Calling the helpers twice in a row looks like enough, but it is not. Both helpers wait for either outcome. `submitLogin` stops waiting when the code view exists or the password field has an error, and `enterCode` stops when the page is finishing or the code error is visible. That is right for a first try, where the page starts clean. On a second try the failure half of the condition can already be true before the app has answered.

Take the code step with "1111" and then "4821". After "1111" the error view is VISIBLE and the page is not finishing. If the app leaves that error up until the next answer arrives, the second call under the present condition evaluates false or true, which is true, so the wait can end at once. The assertions then run against a page that is still working, and the test fails although the app may be fine.

The password step has the same shape. After "Secret#2" the code view is null and `tilPassword` carries an error. Submitting "Secret#1" next gives false or true again if the error is still there, and `enterCode` then forces a code view with `!!` that does not exist yet. That would surface as a null pointer failure in a helper, a poor hint at what went wrong.

So each helper needs to be told that it follows a refusal. I give both a Boolean parameter, `afterFailure`, with false as its default. When it is false, `!afterFailure` is true and the condition reduces to the one in place now, so existing calls wait exactly as before. When it is true the error half is switched off and only success ends the wait. For "4821" after "1111" the condition is then false until `isFinishing` turns true, and for "Secret#1" after "Secret#2" it is false until the code view appears.

One alternative is to wipe the old error from the test before the second press, by setting the field error to null or hiding the text view. I decide against it because the test would be altering the page under test: if a stale error ever got in the way of a second try, the test would have cleaned it up first and hidden the fault. Another is to wait for a second login or code request to be recorded. That only shows that the request went out, not that the app has handled the answer, so a further wait would still be needed.

The price of this choice is that a second try which is refused as well has no outcome that ends the wait. Neither new case needs that, since both second tries are meant to succeed. If the app does refuse the corrected input, `runUntil` probably gives up after some limit; whether it throws or merely returns, the test still fails, because the assertions that follow require the code view or the finished login.

The recovered login should meet the same standard as the clean one, so I move the closing assertions into a shared `assertLoggedIn`, which all three tests call. It keeps every check: the dashboard class name, `isFinishing`, the four request strings and the account "3001234567". Copying them into two more tests would invite one copy to fall behind, and a recovery test that only looked at the intent could miss a session that was never set up.

For the inputs I stay with the customer "1012345678", because the clean login already establishes that "Secret#1" and "4821" belong together for that ID. The wrong-code test uses "2098765432", but I have no need to rely on what that customer's valid code is. The account number in the shared assertion also belongs to the first customer, so using the same ID keeps that check meaningful.

Each new test also pins the moment between the two tries. In the password case the code view must still be absent after the refusal, and it must be present after the correction, before any code is typed. In the code case the error must be visible, no intent may have been recorded and the page must not be finishing. Without these checks a stand-in that accepted anything would let both tests pass without any recovery having taken place.

Reading `nextStartedActivity` in the middle of the code case is safe. It takes the next recorded intent off the queue, and at that point the expected answer is null, so nothing is consumed that `assertLoggedIn` needs later. Were an intent there too early, the test should fail at that line anyway.

In the password case I dismiss the latest dialog before trying again, since a real customer has to close it to reach the fields. `performClick` would go through regardless, but the sequence is closer to actual use this way. I also expect that the login and next buttons accept a second press and that the stand-in accepts a right code after a wrong one; both are probably so, and running the tests is what has to confirm it.

I leave out any assertion that the old error disappears after a successful retry. What the page does with it is a separate design question, and a check on it would rest on a guess. The comments beside the two waits do need to change, because they say that either outcome ends the wait, and that now holds only for a first try. The header gets a sentence on the recovery cases as well, so that the reason for the extra argument can be found without reading the helpers.

@@ -4,7 +4,9 @@
  * by runUntil so the app can settle. Success shows in three ways: the next started intent is for
  * the dashboard, the start page finishes, and harness.standIn has recorded the login, code check,
  * post-login and account list requests. Failures show in the dialog, in the field errors, and in
- * the absence of later screens and requests.
+ * the absence of later screens and requests. A customer who is refused once and then gets it right
+ * must end in the same logged-in state. Those tests pass afterFailure on the second try, because
+ * the error of the refused try can still be on the page and must not end the wait.
  */
 package sa.com.lanvadex.mobile.ui.login
 
@@ -23,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,20 +55,7 @@
         submitLogin(start, "1012345678", "Secret#1")
         enterCode(start, "4821")
 
-        // Robolectric does not launch the next activity; it only records the intent, so the test
-        // compares the intent's class name.
-        val next = shadowOf(start).nextStartedActivity
-        assertEquals("sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity", next.component!!.className)
-        assertTrue(start.isFinishing)
-        assertTrue(
-            harness.standIn.requests().containsAll(
-                listOf("POST /api/v4/UserProfile/Login", "POST /api/v4/UserProfile/OTPValidation", "POST /api/v4/UserProfile/PostLogin",
-                    "POST /api/v4/Account/accountList")
-            )
-        )
-        // The account list answer is stored in UserPrefs, so the customer's account must be there
-        // after login.
-        assertTrue(UserPrefs.accountList.contains("3001234567"))
+        assertLoggedIn(start)
     }
 
     @Test
@@ -80,6 +70,22 @@
         assertTrue(StartHarness.visibleTexts(harness.latestDialog()!!.window!!.decorView).contains(message))
         assertEquals(message, activity.findViewById<TextInputLayout>(R.id.tilPassword)!!.error)
         assertNull(activity.findViewById<View>(R.id.otpView))
+    }
+
+    @Test
+    fun customerCorrectsAWrongPasswordAndLogsIn() {
+        val start = harness.openLoginPage()
+
+        submitLogin(start, "1012345678", "Secret#2")
+        assertNull(start.findViewById<View>(R.id.otpView))
+        // The customer has to close the error dialog to reach the fields again.
+        harness.latestDialog()!!.dismiss()
+
+        submitLogin(start, "1012345678", "Secret#1", afterFailure = true)
+        assertNotNull(start.findViewById<View>(R.id.otpView))
+        enterCode(start, "4821")
+
+        assertLoggedIn(start)
     }
 
     @Test
@@ -99,25 +105,63 @@
         assertTrue(!harness.standIn.requests().contains("POST /api/v4/UserProfile/PostLogin"))
     }
 
-    private fun submitLogin(activity: Activity, id: String, password: String) {
+    @Test
+    fun customerCorrectsAWrongCodeAndLogsIn() {
+        val start = harness.openLoginPage()
+        submitLogin(start, "1012345678", "Secret#1")
+
+        enterCode(start, "1111")
+        // The refused code leaves the customer on the page, not yet logged in.
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.tvCodeVerificationError)!!.visibility)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertTrue(!start.isFinishing)
+
+        enterCode(start, "4821", afterFailure = true)
+
+        assertLoggedIn(start)
+    }
+
+    /** Checks the whole logged-in state of customer 1012345678, on the first try or a later one. */
+    private fun assertLoggedIn(activity: Activity) {
+        // Robolectric does not launch the next activity; it only records the intent, so the test
+        // compares the intent's class name.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity", next.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(
+            harness.standIn.requests().containsAll(
+                listOf("POST /api/v4/UserProfile/Login", "POST /api/v4/UserProfile/OTPValidation", "POST /api/v4/UserProfile/PostLogin",
+                    "POST /api/v4/Account/accountList")
+            )
+        )
+        // The account list answer is stored in UserPrefs, so the customer's account must be there
+        // after login.
+        assertTrue(UserPrefs.accountList.contains("3001234567"))
+    }
+
+    private fun submitLogin(activity: Activity, id: String, password: String, afterFailure: Boolean = false) {
         activity.findViewById<TextInputEditText>(R.id.etUsername)!!.setText(id)
         activity.findViewById<TextInputEditText>(R.id.etPassword)!!.setText(password)
         activity.findViewById<AppCompatCheckBox>(R.id.cbTermslogin)!!.isChecked = true
         activity.findViewById<MaterialButton>(R.id.btnLogin)!!.performClick()
         // Either outcome ends the wait: the code view appears on success, or the password field
-        // gets an error on failure. That lets one helper serve both kinds of test.
+        // gets an error on failure. That lets one helper serve both kinds of test. After a failure
+        // the old error may still be there, so then only the code view ends the wait.
         harness.runUntil {
-            activity.findViewById<View>(R.id.otpView) != null || activity.findViewById<TextInputLayout>(R.id.tilPassword)?.error != null
+            activity.findViewById<View>(R.id.otpView) != null ||
+                (!afterFailure && activity.findViewById<TextInputLayout>(R.id.tilPassword)?.error != null)
         }
     }
 
-    private fun enterCode(activity: Activity, code: String) {
+    private fun enterCode(activity: Activity, code: String, afterFailure: Boolean = false) {
         activity.findViewById<OtpTextView>(R.id.otpView)!!.setOTP(code)
         activity.findViewById<View>(R.id.btnNext)!!.performClick()
         // This wait also covers both outcomes, the page finishing or the code error showing. The
         // error view is forced with !! because it already exists once the code view is on screen.
+        // After a failure that error may still be showing, so then only finishing ends the wait.
         harness.runUntil {
-            activity.isFinishing || activity.findViewById<View>(R.id.tvCodeVerificationError)!!.visibility == View.VISIBLE
+            activity.isFinishing ||
+                (!afterFailure && activity.findViewById<View>(R.id.tvCodeVerificationError)!!.visibility == View.VISIBLE)
         }
     }
 }
